The order time filter panel can show dates that are not the ones it will filter by. When the range is set from outside and one or both ends are unset, the previous date stays on screen although the stored value is already 0, so confirming applies no limit where the user still reads one. A range set before the panel's view exists is kept, but its dates never appear.

Both date labels should always match the stored range: a yyyy-MM-dd date for a set end, blank for an unset one. The values reported on confirm stay as they are.

The panel keeps its state twice: as the two numbers startTime and endTime, and as the text of tvFilterStartTime and tvFilterEndTime. The numbers are what confirm passes on, while the text is all the user can see. Whenever the two drift apart, the user confirms something other than what is on screen. So the question is where they can drift, and setTimeRange is where it happens.

setTimeRange stores both arguments unconditionally, mapping null to 0, but it writes a label only when the stored value is greater than 0. The comment above it says as much: a 0 leaves whatever text the label already shows. That is harmless on a fresh panel and wrong on one that has already shown a range. The program keeps a WashFilterOrderTimePopWindow in a nullable field of the order list view model, so one instance is probably opened more than once, and leftover text is then a practical case.

Take a panel that was given 1717200000000 and 1718409600000. In UTC the labels read 2024-06-01 and 2024-06-15. Now setTimeRange(null, null) arrives. At present startTime and endTime both become 0, neither condition holds, and the labels still read 2024-06-01 and 2024-06-15. Confirming reports 0 and 0, which means no limit at all. With the new behaviour the same call leaves both labels blank, matching the two zeros.

The half-set case is subtler. After the same first range, setTimeRange(1718409600000, null) today gives a start label of 2024-06-15 and leaves the end label at 2024-06-15 from before. The screen shows a single-day filter, while the stored end is 0 and the range is open. Afterwards the start reads 2024-06-15 and the end is blank, which is what the values say.

The second gap is timing. The label writes go through binding with a safe call, and binding is assigned only in onViewCreated. If setTimeRange runs first, the numbers are kept and the writes silently do nothing; onViewCreated then wires the click listeners and never looks at the stored values. The panel opens with empty labels over a real range, the reverse of the first problem. Whether the popup library creates the view inside the constructor or later probably depends on the state of the context, so I don't want correctness to rest on that order.

Both gaps have one cause: the labels are written as a side effect of particular calls instead of being derived from the state. I therefore want one private function, updateTimeLabels, that writes both labels from startTime and endTime, with a small helper, formatTimeLabel, that turns a positive value into a yyyy-MM-dd string and anything else into an empty string. setTimeRange calls it after storing, and onViewCreated calls it once binding is in place. The test stays "greater than 0", the same bound setTimeRange uses now, so no value that shows a date today loses it.

A narrower fix would be an else branch on each of the two conditions in setTimeRange. That would cure the leftover text but not the early call, and it would be another copy of the blanking that resetTimes already does by hand. Since resetTimes sets both values to 0 and then writes two empty strings, calling updateTimeLabels there gives the same result from the same rule. I also considered having setTimeRange ignore nulls so that the old range survives, but the existing contract says a null maps to 0, and changing it would alter what the listener receives.

Initialisation order deserves a check, because startTime and endTime are declared near the bottom of the class. If onViewCreated runs during construction, their initialisers have not executed yet; the fields then hold the JVM default of 0, which is also the unset marker, so the function writes blanks and never formats anything. One thing remains to be checked in the layout: if it gives the labels a default text instead of a hint, that text would now be cleared on creation. resetTimes already blanks the same two views, so a hint is the likely setup.

Several comments need to follow. The one on setTimeRange becomes false in its claim that labels are written only for positive values, so that a 0 leaves the existing text, and has to describe the new rule. The opening description should say that an unset end has a blank label, and the comment on the two fields should tell the next person that changing them from a new place means refreshing the labels too.

Tests should pin four things: a full range followed by two nulls blanks both labels; a full range followed by a start only blanks just the end; a range set before onViewCreated appears once the view is created; and a reset leaves both labels empty. In each case confirming should report exactly the stored numbers, with 0 for an unset end, so that the display fix is shown to leave the reported values alone.

@@ -4,7 +4,9 @@
  * being edited in isPickingStart and opens a TimePickerPopWindow. That picker's onTimeSelected
  * callback feeds applyPickedTime, which checks the date against the other end before storing it
  * and writing a yyyy-MM-dd label. A value of 0 marks an unset end throughout: it is the initial
- * value, and setTimeRange and resetTimes also use it. confirm passes the values on unchanged.
+ * value, and setTimeRange and resetTimes also use it. An unset end always has a blank label, so the
+ * panel never shows a date that is not part of the stored range. confirm passes the values on
+ * unchanged.
  */
 package lvcc.charge.cloud.autowash.dialog
 
@@ -57,7 +59,8 @@
             // Closes both the picker and this panel.
             tvOrderFilter.setDebouncedClick { dismissPopWindows() }
         }
-
+        // setTimeRange may already have stored a range while there were no labels to write to.
+        updateTimeLabels()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -125,17 +128,30 @@
     }
 
     /**
-     * A null maps to 0, the unset marker. Labels are written only for positive values, so a 0
-     * leaves whatever text the label already shows, and nothing is written while binding is still
-     * null.
+     * A null maps to 0, the unset marker. Both labels follow the new values, so an end that is
+     * unset here loses the date it showed before. While binding is still null the values are only
+     * stored, and onViewCreated writes the labels once the view exists.
      */
     fun setTimeRange(startTime: Long?, endTime: Long?) {
         this.startTime = startTime ?: 0
         this.endTime = endTime ?: 0
-        if (this.startTime > 0)
-            binding?.tvFilterStartTime?.text = TimeUtil.formatLongToDateString(this.startTime, "yyyy-MM-dd")
-        if (this.endTime > 0)
-            binding?.tvFilterEndTime?.text = TimeUtil.formatLongToDateString(this.endTime, "yyyy-MM-dd")
+        updateTimeLabels()
+    }
+
+    /**
+     * The label text for one end of the range: its date, or blank when the end is unset.
+     */
+    private fun formatTimeLabel(time: Long) =
+        if (time > 0) TimeUtil.formatLongToDateString(time, "yyyy-MM-dd") else ""
+
+    /**
+     * Writes both labels from the stored values. Does nothing while binding is still null.
+     */
+    private fun updateTimeLabels() {
+        binding?.apply {
+            tvFilterStartTime.text = formatTimeLabel(startTime)
+            tvFilterEndTime.text = formatTimeLabel(endTime)
+        }
     }
 
     private fun confirm() {
@@ -153,16 +169,14 @@
     private fun resetTimes() {
         startTime = 0L
         endTime = 0L
-        binding?.apply {
-            tvFilterStartTime.text = ""
-            tvFilterEndTime.text = ""
-        }
+        updateTimeLabels()
     }
 
     private var confirmListener: ((Long, Long) -> Unit)? = null
 
     /**
-     * Epoch milliseconds; 0 means not chosen.
+     * Epoch milliseconds; 0 means not chosen. The labels mirror these two values, so code that
+     * changes them must also refresh the labels, normally through updateTimeLabels.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
